The LIKE filter on the collection cancellation reasons does not take the user's text literally. A percent sign or underscore typed into the code, either description or either user field acts as a wildcard, so rows come back that do not contain what was typed. A backslash is read as an escape, which gives wrong matches or a database error. Text filters should match exactly the characters entered, still ignoring case and still honouring the prefix or substring choice. Callers that send wildcards or already escaped text on purpose will now have them matched literally.

The builder behind the LIKE filter handles five text fields: codAnulacion, descripcionEs, descripcionEu, usuAlta and usuModif. For each one it appends a condition of the form UPPER(column) like ? followed by an ESCAPE clause naming the backslash, adds a pattern to params, and then appends an IS NOT NULL check on the same column. The pattern is the upper-cased value with a percent sign after it, or on both sides when startsWith is false.

The mismatch is between the two halves of that condition. The SQL tells the database that a backslash escapes the character after it, but the Java side never puts one in front of anything. Whatever the user types goes into the pattern as it stands, so percent and underscore keep their LIKE meaning, and a typed backslash becomes a live escape character. The ESCAPE clause only makes sense if the value is escaped first, and that step is missing in all five branches.

Take codAnulacion "a_1" with startsWith true. The present lines bind "A_1%", where the underscore stands for any single character, so a row with code "AB1" is returned alongside "A_1". With the value escaped, the bound pattern is "A\_1%", and only codes that really begin with A, underscore, 1 match. For a short code field this matters, because an underscore is an ordinary separator in codes.

Take descripcionEs "50%" with startsWith false. Today the pattern is "%50%%", which is the same as searching for "50", so a description containing "500" matches. Under the new lines the pattern is "%50\%%": the first and last percent signs are the wildcards the method adds itself, and the one in the middle is the character the user asked for. A description with "50%" in it matches and one with "500" alone does not.

The backslash is the worst of the three. With usuAlta "dom\user" and startsWith true, the pattern today is "DOM\USER%", where the escape character precedes a U. Oracle, which this SQL probably runs on, rejects such a pattern with an error instead of returning no rows. With the value "a\" the pattern becomes "A\%", which is legal but wrong: the backslash swallows the wildcard the method appended, and only the exact text "A%" matches. After escaping, these become "DOM\\USER%" and "A\\%", and both mean what was typed.

I considered dropping the ESCAPE clause instead. That would stop the backslash from misbehaving on databases with no default escape character, but percent and underscore would remain wildcards and there would be no way to search for them. The clause is already right and says clearly what was intended; it is the value that has to live up to it. So the SQL text stays as it is, down to the two spaces after ESCAPE, and the fix goes into the bound value.

I could also wrap each getter in an escaping call and leave the five if/else blocks alone. That would mean ten wrapped expressions, two per field, and forgetting one would bring the fault back for one field in one mode. The five blocks differ only in column and value, so I prefer a single private method that writes the condition and the pattern together. The character named in the ESCAPE clause and the character put in front of wildcards then sit close to each other, and neither can drift without the other being noticed.

That method, appendLike, takes the where builder, the params list, the column with its t1 alias, the value and startsWith. It adds exactly one placeholder and one value per call, which keeps the order of placeholders and params aligned as it is now. The calls stay in the same branches, behind the same null checks and in the same sequence, so for a value without special characters the fragment and the list come out identical: codAnulacion "ab" still gives "AB%" or "%AB%".

The escaping is a small loop over the characters, putting a backslash before each backslash, percent or underscore. Chained replace calls would work too, but only if the backslash is handled first; done in another order, the backslashes just inserted would be doubled. A single pass has no such trap. It runs on the upper-cased text, and since upper-casing affects letters and not these three characters, the order of those two steps does not matter.

One thing I keep on purpose is the behaviour of a null startsWith. It is unboxed only when a text field is set, which the comment on the builder states, and a null there fails with a NullPointerException. The new method still takes a Boolean and unboxes it in its own if, and it is only called from the text branches, so the comment remains true and nobody gets a silent default. Turning null into one mode or the other would be a separate decision.

The change does take something away. Anyone who has learned to type a percent sign in the middle of a filter as a home-made wildcard loses that, and a caller that escapes its own text before passing it in would now see it escaped twice. I have not found a promise of either in the comment on this builder, which only speaks of an upper-cased comparison, so I treat literal matching as the contract and say so there. It is still worth checking whether the screens feeding these filters escape anything themselves.

The paged listing, the count and the grid search probably all get their LIKE fragment from this one builder, so correcting it here keeps totals and rows consistent with each other. The search path probably hands the fragment to TableManager as text, which is another reason to leave the SQL wording untouched: if that class rewrites aliases in the fragment, it meets the same strings as before. The exact-match conditions on id, indicator and dates carry no pattern and need nothing.

Tests should pin down the params as well as the SQL, which a mocked JdbcTemplate can capture. For each of the five fields, a value with an underscore, one with a percent sign and one with a backslash should be bound with a backslash before each of them, in both modes, with the outer wildcards left bare. A plain value should bind the pattern it binds today. Setting several text fields at once should show that the list still follows the order of the placeholders.

If a real database is available, two rows with codes "A_1" and "AB1" make the plainest check: filtering on "a_1" has to return only the first. A filter containing a backslash followed by a letter should run without an error, and return the row that holds that text if there is one. Those two cases cover the wrong matches and the failure, which are the two ways the present lines let a user down.

@@ -414,9 +414,47 @@
 	}
 	
 	/**
+	 * Puts a backslash before every backslash, "%" and "_" of the text, so that a LIKE declared
+	 * with ESCAPE '\' takes them as plain characters. For example, "A_1" becomes "A\_1" and "50%"
+	 * becomes "50\%".
+	 */
+	private String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == '\\' || character == '%' || character == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Appends to where the LIKE condition of one text column, plus its IS NOT NULL check, and adds
+	 * the pattern to params. Each call adds exactly one placeholder and one value, so both stay
+	 * aligned. The value is matched literally and ignoring case; the only wildcards in the pattern
+	 * are the ones added here. The escape character in the SQL must be the one escapeLike writes.
+	 */
+	private void appendLike(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith){
+		String text = escapeLike(value.toUpperCase());
+		
+		where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '\\'");
+		// startsWith true turns the value "ab" into the pattern "AB%", which only matches
+		// values starting with AB; false gives "%AB%", which matches AB anywhere.
+		if(startsWith) {
+			params.add(new StringBuilder(text).append("%").toString());
+		} else {
+			params.add(new StringBuilder("%").append(text).append("%").toString());
+		}
+		where.append(" AND ").append(column).append(" IS NOT NULL");
+	}
+	
+	/**
 	 * Id, indicator and the two dates use equality, as in getWhereMap. Each text field is
-	 * upper-cased and compared with UPPER(column) LIKE, plus an IS NOT NULL check. startsWith is
-	 * unboxed only inside the text branches, so it may be null only when no text field is set.
+	 * upper-cased, escaped and compared with UPPER(column) LIKE, plus an IS NOT NULL check, so
+	 * "%", "_" and "\" in a filter match only themselves. startsWith is unboxed only for the text
+	 * fields, so it may be null only when no text field is set.
 	 */
 	private Map<String, Object> getWhereLikeMap(MotAnuCobro motanucobro, Boolean startsWith){
 		List<Object> params = null;
@@ -428,46 +466,20 @@
 			params.add(motanucobro.getIdMotAnuCobro37());
 		}
 		if (motanucobro != null && motanucobro.getCodAnulacion37() != null){
-			where.append(" AND UPPER(t1.COD_ANULACION_37) like ? ESCAPE  '\\'");
-			// startsWith true turns codAnulacion "ab" into the pattern "AB%", which only matches
-			// values starting with AB; false gives "%AB%", which matches AB anywhere.
-			if(startsWith) {
-				params.add(new StringBuilder(motanucobro.getCodAnulacion37().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(motanucobro.getCodAnulacion37().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.COD_ANULACION_37 IS NOT NULL");
+			appendLike(where, params, "t1.COD_ANULACION_37", motanucobro.getCodAnulacion37(), startsWith);
 		}
 		if (motanucobro != null && motanucobro.getDescripcionEs37() != null){
-			where.append(" AND UPPER(t1.DESCRIPCION_ES_37) like ? ESCAPE  '\\'");
-			if(startsWith) {
-				params.add(new StringBuilder(motanucobro.getDescripcionEs37().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(motanucobro.getDescripcionEs37().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.DESCRIPCION_ES_37 IS NOT NULL");
+			appendLike(where, params, "t1.DESCRIPCION_ES_37", motanucobro.getDescripcionEs37(), startsWith);
 		}
 		if (motanucobro != null && motanucobro.getDescripcionEu37() != null){
-			where.append(" AND UPPER(t1.DESCRIPCION_EU_37) like ? ESCAPE  '\\'");
-			if(startsWith) {
-				params.add(new StringBuilder(motanucobro.getDescripcionEu37().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(motanucobro.getDescripcionEu37().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.DESCRIPCION_EU_37 IS NOT NULL");
+			appendLike(where, params, "t1.DESCRIPCION_EU_37", motanucobro.getDescripcionEu37(), startsWith);
 		}
 		if (motanucobro != null && motanucobro.getIndCtaErronea37() != null){
 			where.append(" AND t1.IND_CTA_ERRONEA_37 = ?");
 			params.add(motanucobro.getIndCtaErronea37());
 		}
 		if (motanucobro != null && motanucobro.getUsuAlta37() != null){
-			where.append(" AND UPPER(t1.USU_ALTA_37) like ? ESCAPE  '\\'");
-			if(startsWith) {
-				params.add(new StringBuilder(motanucobro.getUsuAlta37().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(motanucobro.getUsuAlta37().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.USU_ALTA_37 IS NOT NULL");
+			appendLike(where, params, "t1.USU_ALTA_37", motanucobro.getUsuAlta37(), startsWith);
 		}
 
 		if (motanucobro != null && motanucobro.getfAlta37() != null){
@@ -475,13 +487,7 @@
 			params.add(motanucobro.getfAlta37());
 		}
 		if (motanucobro != null && motanucobro.getUsuModif37() != null){
-			where.append(" AND UPPER(t1.USU_MODIF_37) like ? ESCAPE  '\\'");
-			if(startsWith) {
-				params.add(new StringBuilder(motanucobro.getUsuModif37().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(motanucobro.getUsuModif37().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.USU_MODIF_37 IS NOT NULL");
+			appendLike(where, params, "t1.USU_MODIF_37", motanucobro.getUsuModif37(), startsWith);
 		}
 
 		if (motanucobro != null && motanucobro.getfModif37() != null){
